The row that tells users they have reached the company request limit shows its title as plain text. The limit, the one figure that differs between companies, looks like every other word and is easy to miss. Please show that number in bold in the title. It should also work for translations that print the number in another script's digits, and it must never highlight part of a different number. If the title does not contain the limit as a separate number, show the title as it is today. The wording should not change.

The title is built in bindView. It reads value.requestLimit, passes it as the format argument of R.string.company_limit_title, and assigns the resulting message directly to the TextView with id section_company_limit_reached_title. That message is a plain String, so the whole title is drawn in one style. The limit is the only part of the title that comes from the company, and nothing sets it apart from the fixed wording around it.

The obvious alternative is to put bold markup around the placeholder in the string resource. That does not work with this call, because Context.getString with format arguments returns a String, and styling in the resource is lost on the way. Keeping the markup would mean escaping it in every translation and parsing HTML after formatting. I would rather leave the translations alone and add the style in code once the title has been formatted.

I therefore keep the getString call exactly as it is and locate the limit in its result. The formatted message and limit.toString() go to a small private function, emphasizeLimit, which wraps the message in a SpannableString and sets a bold StyleSpan over the number. The characters of the title stay the same and only their style differs, which is what the request asks for. SpannableString is already imported in this file, so the new imports are Typeface, Spanned and StyleSpan.

The search needs some care. A simple indexOf on the limit's text would find it inside a longer number. Instead I look at whole runs of decimal digits and accept the first run whose value equals the limit. Because a run is always compared as a whole, a limit of 2 can never match the first digit of 24.

Translations are the other reason to compare values and not text. When a format string uses an integer conversion, Android formats it for the current locale, and some locales have their own digits. The pattern uses the Unicode decimal digit category, and Kotlin's toLongOrNull understands such digits too. A run written in Arabic-Indic digits is therefore parsed to the same value as its ASCII form, and converting the parsed value back to a string gives the text to compare with limit.toString().

Take an illustrative title, "You have used all 50 requests", with a limit of 50. At present the TextView receives that String with no styling at all. With the new code, findLimitRange returns 18..19, the span covers offsets 18 up to but not including 20, and "50" is drawn bold in otherwise identical text. The end offset is range.last + 1, because an IntRange includes its last element while setSpan expects an exclusive end.

A second illustrative title shows why whole runs matter: "Resets in 24 hours, limit 2" with a limit of 2. Today this is again plain text. An indexOf search would return 10 and make the first digit of 24 bold, which would mislead the user. The new lookup parses the first run as 24, rejects it, and returns 26..26 for the final digit, so only the real limit is emphasised.

Some titles will not match, and all of them have the same safe outcome. If a translation groups digits, so that 1000 appears as "1,000", the runs are "1" and "000", and neither equals the limit. If a translation spells the number out or omits it, there is no suitable run either. A run too long for a Long makes toLongOrNull return null, which is simply not a match. In each case findLimitRange returns null and emphasizeLimit returns the original String, which is what the TextView gets today. I prefer losing the emphasis to guessing at separators that vary by language.

If the same number appears twice, only the first occurrence becomes bold. A title could in theory mention an unrelated number that happens to equal the limit before the limit itself, and the lookup cannot tell the two apart. I accept that, since the figure shown in bold is still equal to the limit, and the header comment says that the first occurrence is the one emphasised.

The lookup lives in a companion object as an internal function that takes two strings and returns an IntRange or null. It needs no View or Context, so plain unit tests can reach it, while emphasizeLimit deals with the Android span classes. I add no constructor parameter, because bold is the wanted appearance everywhere this row is used. GetCompanyLimitedSectionsQuery constructs CompanyLimitReachedSection, and that call keeps compiling without any adjustment.

Tests should pin down the lookup first: both examples above with their exact ranges, a title in Arabic-Indic digits, a grouped number that yields null, and a title without digits. A test of the bound view could then check that the TextView's text still equals the formatted message character for character and carries one bold span over the limit. It is also worth checking on a device that the title's own text appearance is not already bold, since the emphasis would then be invisible.

@@ -5,11 +5,17 @@
  * requestLimit, an upgrade button, and a tappable "learn more" link. The upgrade button posts
  * OpenPremiumStoreEvent with Origin.ApiLimit on the injected EventBus, so whoever listens on that
  * bus opens the store.
+ *
+ * The first occurrence of the limit in the title is shown in bold. If the formatted title does not
+ * contain the limit as a separate number, the title is shown without emphasis.
  */
 package com.telterel.ledene.contact_view.company.sections
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -59,6 +65,23 @@
     override fun getStringValue(value: FCCompany?): String = ""
 
     /**
+     * Returns the title with the limit in bold, or the title unchanged when it does not contain
+     * the limit as a separate number.
+     */
+    private fun emphasizeLimit(title: String, limit: String): CharSequence {
+        val range = findLimitRange(title, limit) ?: return title
+        return SpannableString(title).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                // The range includes its last index, while setSpan expects an exclusive end.
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * This is an inner class so the click listener can reach the outer section's eventBus.
      */
     inner class CompanyLimitReachedField(
@@ -68,14 +91,16 @@
         override val viewId = R.layout.contact_item_limit_reached_company
 
         override fun bindView(view: View, indexPath: IndexPath) {
-            // The limit is passed as the format argument of company_limit_title.
+            // The limit is passed as the format argument of company_limit_title. It is then looked
+            // up in the formatted title, because getString returns plain text without any styling.
             val limit = value.requestLimit
 
-            // Set the title
+            // Set the title, with the limit in bold
             view.context.getString(R.string.company_limit_title, limit)
-                .let { message ->
+                .let { message -> emphasizeLimit(message, limit.toString()) }
+                .let { styledTitle ->
                     view.findViewById<TextView>(R.id.section_company_limit_reached_title)
-                        .apply { text = message }
+                        .apply { text = styledTitle }
                 }
 
             // Set the upgrade button click listener
@@ -101,4 +126,20 @@
                 }
         }
     }
+
+    companion object {
+        // Matches whole runs of decimal digits in any script, because a translated title can be
+        // formatted with the digits of its own language.
+        private val NUMBER_REGEX = Regex("\\p{Nd}+")
+
+        /**
+         * Finds the first number in the title whose value equals the limit. Whole numbers are
+         * compared, so a limit of 2 is not found inside 24. Returns null when there is no such
+         * number, for example because the title groups its digits.
+         */
+        internal fun findLimitRange(title: String, limit: String): IntRange? =
+            NUMBER_REGEX.findAll(title)
+                .firstOrNull { number -> number.value.toLongOrNull()?.toString() == limit }
+                ?.range
+    }
 }
